The "last checked" label on the speed test results screen is worked out once, when the view is created, and then never changes. If the screen stays open, "45 seconds ago" keeps showing long after it stops being true, so the label gives a wrong idea of how fresh the results are. While the results screen is in the foreground, the label should keep itself current.

Today updateLastCheck runs only from loadResults, which onCreateView calls once when SpeedTestManager has results. It reads the stored last time from UserPrefs, takes the gap to System.currentTimeMillis(), and picks seconds, minutes, hours or a formatted date. Nothing calls it again. The text is right at the moment of inflation and then drifts.

Take a test stored 45 seconds before the view is created. The label says 45 seconds ago. A minute later dt is about 105000 ms and should read as 1 minute ago, but the screen still shows 45 seconds. With the change, the label reaches 60000 ms and shows the singular minute string. At 150000 ms integer division gives "2 minutes ago". An hour later it moves into the hours wording.

I want a timer that only runs while the fragment is resumed. A Handler on the main thread with a self-reposting Runnable is the lightest way to get that. It needs one new import and no extra threads. The Runnable calls the existing updateLastCheck, so the wording rules stay in one place. One other route would be to re-run the whole loadResults. That would redo the speed samples, the status views and the host lookup on every tick, which is wasteful, and it would reset the click listeners and hostInfo for no reason. Another route would be to listen for a system time-tick broadcast. That fires only once a minute, so the seconds wording would still go stale.

The interval follows the elapsed time. Under a minute the label changes every second, so I repost after DateUtils.SECOND_IN_MILLIS. Otherwise a minute is enough for both the minute and hour wordings. Past a day the date text doesn't change at all, so a minute is only a cheap no-op there. The delay helper reads getActivity() and falls back to a minute if it is null. updateLastCheck already returns early when there is no activity. Both are defensive only, because the callbacks are removed in onPause, before the fragment detaches.

The timer starts in onResume, and only when hasResults is true and lastCheck has been bound. With the no-results layout, bindViews never runs, so lastCheck is null and updateLastCheck would throw on a stored time. onResume removes any pending callback before posting, so repeated resumes never stack timers. onPause removes it before calling super. Both overrides call super first or last as usual, so BaseNetworkFragment keeps whatever it does in those callbacks. A stored time of 0 still leaves the label untouched, because updateLastCheck checks that itself.

A test should pin down a few things. After resume with results, a pending refresh exists. After pause, none remains. With the no-results layout, nothing is scheduled. With a stored time 45 seconds in the past, advancing the clock past one minute turns the label into the singular minute wording.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.format.DateFormat;
@@ -584,6 +585,44 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Keeps the last-check label current while the fragment is resumed; updateLastCheck alone
+	 * only runs once per view creation.
+	 */
+	private final Handler lastCheckHandler = new Handler();
+	private final Runnable lastCheckRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateLastCheck();
+			lastCheckHandler.postDelayed(this, nextLastCheckDelay());
+		}
+	};
+
+	// Seconds wording changes every second; the minute, hour and date wordings need at most a
+	// minute.
+	private long nextLastCheckDelay() {
+		if (getActivity() == null)
+			return DateUtils.MINUTE_IN_MILLIS;
+		final long dt = System.currentTimeMillis() - UserPrefs.getInstance(getActivity()).getLastTime();
+		return dt < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// lastCheck is bound only with the results layout.
+		if (hasResults && lastCheck != null) {
+			lastCheckHandler.removeCallbacks(lastCheckRefresh);
+			lastCheckHandler.postDelayed(lastCheckRefresh, nextLastCheckDelay());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		lastCheckHandler.removeCallbacks(lastCheckRefresh);
+		super.onPause();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Decided once per view creation; the layout switches only when the view is created again.
